Offset-based trackings at or near the end of an ad can be lost. They are sent only when a progress update reaches their offset, and the last update often arrives slightly before the end. When the ad completes, any such tracking still waiting within the ad's known duration should be sent once, ahead of the completion ping, so that advertisers get full progress reporting.

Offset-based trackings currently depend entirely on `updateProgress`. A tracking goes out once its parsed offset lies in `0..currentTimeMs`, and it is then removed. `fireComplete` only calls `fireEvent(VideoEvent.COMPLETE, macros)`, so it does nothing about offsets that the playhead has not reached. Progress updates probably come from periodic polling, so the final one can easily fall short of the duration. A tracking placed in that last gap then never pings, even though the viewer has watched the whole ad.

Take a 10000 ms ad with a tracking whose offset parses to 10000, where the last update reports 9800. Today 10000 is outside `0..9800`, and the later `fireComplete` call sends only COMPLETE, so the tracking is lost. With the change, `fireComplete` checks the same tracking against `0..10000`, sends it, and then sends COMPLETE. If the offset parses to 12000 in the same ad, the tracking stays unsent in both cases, because completion proves only that the playhead reached 10000.

Completion is the right moment because it is the point where the player states that the end was reached. I could widen the range in `updateProgress` by some tolerance, but that would send pings early and still miss any gap larger than the tolerance. Copying the offset loop into `fireComplete` would leave two versions of the rule to keep in step. I prefer to put the loop in a private `fireOffsetTrackings` that takes the playhead and the duration. `updateProgress` passes its current values, and `fireComplete` passes the duration for both.

`fireComplete` receives only macros, so the tracker has to remember the duration. A new `lastDurationMs` field is stored next to `lastPlayheadMs` at the end of a valid update. It starts at 0, and `fireComplete` skips the offset step unless it is positive, so a tracker that never had a valid update sends just COMPLETE, as today. Trackings sent earlier are already gone from the list, so completion cannot repeat them, and neither can a second `fireComplete`. The late pings use the macros given to `fireComplete`, so any playhead value in them is the one the caller supplies at completion. It still has to be checked that callers use `fireComplete` only for a real finish and not for a skip.

A test should feed an update of 9800 out of 10000, call `fireComplete`, and expect the 10000 tracking exactly once and before COMPLETE. It should also cover an offset already passed during playback, which must not ping again, an offset beyond the duration, which must stay silent, and completion without any prior update. The rewind check needs no new case, because `lastPlayheadMs` is still written only by a valid update, and `fireComplete` leaves it alone.

@@ -41,6 +41,10 @@
      * the first update can never look like a rewind.
      */
     private var lastPlayheadMs = Long.MIN_VALUE
+    /**
+     * Holds the duration from the previous valid updateProgress call, or 0 while none is known.
+     */
+    private var lastDurationMs = 0L
 
     init {
         clickTrackingUrls.addAll(creative.clickTrackingUrlTemplates)
@@ -131,7 +135,15 @@
         }
     }
 
+    /**
+     * Completion means the playhead reached the end, even if the last progress update came a
+     * little earlier. Offset-based trackings still waiting within the last known duration are
+     * therefore sent first, followed by COMPLETE.
+     */
     fun fireComplete(macros: Map<String, String>) {
+        if (lastDurationMs > 0) {
+            fireOffsetTrackings(lastDurationMs, lastDurationMs, macros)
+        }
         fireEvent(VideoEvent.COMPLETE, macros)
     }
 
@@ -222,9 +234,23 @@
                 /* no-op */
             }
         }
-        // Offset-based trackings fire once their parsed offset lies in 0..currentTimeMs and are
-        // then removed through the iterator. For example, offset 2500 at playhead 3000 fires and
-        // is dropped. Other event types are left for fireEvent.
+        fireOffsetTrackings(currentTimeMs, durationTimeMs, macros)
+        // These are stored only after a valid update: the playhead for the next call's rewind
+        // check, and the duration for fireComplete.
+        lastPlayheadMs = currentTimeMs
+        lastDurationMs = durationTimeMs
+    }
+
+    /**
+     * Offset-based trackings fire once their parsed offset lies in 0..currentTimeMs and are then
+     * removed through the iterator. For example, offset 2500 at playhead 3000 fires and is
+     * dropped. Other event types are left for fireEvent.
+     */
+    private fun fireOffsetTrackings(
+        currentTimeMs: Long,
+        durationTimeMs: Long,
+        macros: Map<String, String>
+    ) {
         val it = trackingEvents.iterator()
         while (it.hasNext()) {
             val tracking = it.next()
@@ -244,8 +270,6 @@
                 else -> {}
             }
         }
-        // This is stored only after a valid update, for the next call's rewind check.
-        lastPlayheadMs = currentTimeMs
     }
 
     override fun describeContents(): Int {
